Paging, sorting and filtering on the name list get in each other's way. After a sort is picked, names from later pages land unsorted at the bottom. Answers to an outdated refresh or filter can still reach the list, and a page that fails to load is never asked for again. A page that comes back empty is even remembered as the last one viewed.

The list should always match the latest request and the chosen sort. Changing a filter should clear the old names and show the loading state, as a page jump does. Later load-mores should continue from the last page shown.

The list has several writers that do not know about each other. Batches from `appendNames` call `nameList.addAll(items)`, the success handler clears the list for page 1, a page jump clears it as well, and the sort callback replaces its whole content. The loading code leans on one mutable field, `page`, read whenever the code gets to it. I want one rule instead: what is shown belongs to the latest request and is in the chosen order.

The plainest gap is sorting. Picking a sort reorders what is loaded at that moment, but `appendNames` never looks at `sortModel`. Suppose model 2 is chosen and the list holds `wgFeng` scores 95 and 91. A new batch with 98 and 92 gives 95, 91, 98, 92 today. With the new code it gives 98, 95, 92, 91, because each batch is followed by a sort whenever `sortModel` is not -1. The name cards also read the activity's `sortModel` when they choose a score to display, so that property has to keep its name, type and meaning.

The sort callback also has a race. It walks `nameList` on an IO coroutine and swaps the result in on the main thread later. A batch appended between those two moments is wiped out by the swap, and one appended during the walk can break it. I sort in place on the main thread, where batches are appended too, so neither step can overwrite the other. The price is that the score strings are parsed on the main thread. For lists of this kind that is probably negligible, since the sort mostly meets runs that are already ordered.

Model 1 needs care. Today it sorts descending and then reverses, which is ascending order with equal scores in reversed order. Repeating that after every batch would flip ties each time: two names with 80 would swap places over and over. So the shared sort is a plain stable ascending sort, and only the callback reverses the list beforehand. Picking model 1 therefore gives the same result as now: 80, 95 and a missing score become missing, 80, 95, and equal scores come out in the same order as today. Later batches leave existing ties alone.

The second problem is answers that arrive late. `loadNames` keeps no link between a request and the list it was meant for. If a further page is still under way when a refresh starts, both answers are accepted in whatever order they come. I add a counter, `listVersion`, that goes up whenever the list starts over. Each load remembers the number it started with, and an answer or a failure carrying an older number is ignored.

Cancelling the request itself would be the obvious alternative, but nothing in these lines uses a handle from `launchFlow`, so relying on one would be a guess. The counter needs nothing from the view model. It does assume that the success and error handlers run on the main thread, and since they already touch views directly, that is almost certainly so.

A related fault is that `page` is read again long after the request is sent. The scoring coroutine evaluates both `if (page == 1)` and `item.inPage = page` when it runs. If page 1 has several batches and the user asks for page 2 after the first batch appears, the remaining names of page 1 are tagged 2. Taking a `loadPage` copy at the start of `loadNames`, and using it for the request, the tag, the title and the saved value, settles all of these at once.

Scoring jobs must not be dropped carelessly. Loading a further page while the previous one is still being scored is legitimate, and cancelling there would lose names. So I keep the running jobs in a list, and a new page waits for the earlier ones before it adds its own batches. They are cancelled only when the list is really emptied. One job reference would not be enough: if page 2 waits on page 1, cancelling page 2 alone would leave page 1 appending to the new list.

A refresh therefore empties the list only once its answer has arrived. If it fails, the old names stay and their remaining batches still come in. I also call `ensureActive` right before `appendNames`, so that a cancelled batch stops there and does not go on to record names that will never be shown.

Failures leave `page` wrong. Its comment says callers set it before each `loadNames` call, and the error handler never puts it back. With pages up to 3 shown and page 4 failing, `page` stays 4, so a caller that steps forward by one asks for 5 and page 4 is skipped. With `shownPage` restored on failure, the same step asks for 4 again. When nothing is shown, I leave `page` alone, because the retry button calls `loadNames` and should repeat the same page.

An empty further page has a similar flaw. The present code calls `updateTitlePage(page)` and stores `KEY_NAME_LIST_TIME` before it finds that the page holds nothing, so the title and the remembered position point one page too far. The emptiness check now comes first, and `page` returns to `shownPage`. The toast and `setNoMoreData(true)` remain. An empty first page, or an empty page while no names are shown, still sets the title and shows the empty state.

Filter changes deserve the same treatment as a page jump. Today they set `page = 1` and keep the old names until the answer comes, so a failed load leaves names on screen that do not fit the filter, and another page of the new filter would be appended to them. Both filter callbacks and the jump dialog now go through `restartList`, which clears at once, and the full loading state follows from the empty list. It also redraws the adapter after clearing, which the jump does not do today, and it resets the no-more-data flag, since an exhausted old filter says nothing about the new one.

The pull indicators need a matching adjustment. Every batch currently finishes both, so a late batch of page 1 would end the indicator of a page 2 request still running. They are now finished only when `loadPage == page`. In the other direction, an ignored answer finishes nothing, so the newest load has to. That is why the empty state now finishes load-more as well as refresh; otherwise a filter with no results, chosen during a load-more, would leave the footer spinning.

One effect is worth accepting openly: with a sort active, a new page mixes into the whole list instead of sitting below it, so names near the bottom can move. Sorting each page separately would avoid that, but would not give a sorted list. A test should pin the order after a second batch for models 1 and 2, ties under model 1, a late answer after a filter change, the page requested after a failure, and the stored page after an empty load-more.

@@ -2,7 +2,8 @@
  * Shows a paged grid of generated names for one name request, loading each page from the name-list
  * or similar-name endpoint depending on the FORM extra. Each page is scored on an IO coroutine in
  * batches of 50, optionally cut to names scoring above 90, and appended to the shared list on the
- * main thread before the adapter is redrawn. For non-VIP users on a first entry, the keys of up to
+ * main thread, in the chosen sort order, before the adapter is redrawn. Answers that belong to an
+ * earlier list are ignored. For non-VIP users on a first entry, the keys of up to
  * 100 shown names are recorded as free, stored in SpUtils and given to the adapter. Once that set
  * is full, first-entry mode is switched off permanently. The last loaded page is saved so the next
  * visit resumes there.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +41,9 @@
 import com.bratemex.util.VipAccessGate
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -59,13 +62,26 @@
     private var showModel =0
     private var nameRequest: NameRequestBean? = null
     /**
-     * Last sort chosen in the filter view; -1 until one is picked.
+     * Last sort chosen in the filter view; -1 until one is picked. Later pages follow it too.
      */
     var sortModel = -1
     /**
-     * 1-based page to request next; callers set it before each loadNames call.
+     * 1-based page to request next; callers set it before each loadNames call. It goes back to
+     * shownPage when a load leaves the shown names as they are.
      */
     var page = 1
+    /**
+     * Last page whose names went into nameList.
+     */
+    private var shownPage = 1
+    /**
+     * Goes up whenever the list starts over; answers requested under an older number are ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Pages still being scored and appended; a new page waits for them.
+     */
+    private val appendJobs = mutableListOf<Job>()
     /**
      * Also turned off once 100 free keys have been stored.
      */
@@ -91,9 +107,10 @@
 
     /**
      * With isNeedPy, keeps only names whose pingFen parses above 90; "92.5" is kept, while "90"
-     * and unparsable scores are dropped. Otherwise the list must be non-null.
-     */
-    private suspend fun appendNames(list: List<NameTabBean>?) {
+     * and unparsable scores are dropped. Otherwise the list must be non-null. loadPage is the page
+     * the names came from.
+     */
+    private suspend fun appendNames(list: List<NameTabBean>?, loadPage: Int) {
         val items = mutableListOf<NameTabBean>()
         if (nameRequest?.isNeedPy == true) {
             items += list?.filter {
@@ -114,12 +131,34 @@
         // main thread.
         withContext(Dispatchers.Main) {
             nameList.addAll(items)
+            if (sortModel != -1) sortNames()
             showComplete()
             refreshNameList()
             // Both indicators are finished because this path ends both a refresh and a load-more.
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
-        }
+            // Late batches of an earlier page leave the indicator of a newer load running.
+            if (loadPage == page) {
+                binding.mSmartRefreshLayout.finishRefresh()
+                binding.mSmartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Model 1 sorts by wxFen ascending, 2 and 3 by wgFeng and scFeng descending, and any other
+     * model by pingFen descending. The sort is stable, so equal scores keep their places when a
+     * batch is added.
+     */
+    private fun sortNames() {
+        val score: (NameTabBean) -> Double = {
+            // A missing score ("") sorts as 0.
+            when (sortModel) {
+                1 -> it.wxFen
+                2 -> it.wgFeng
+                3 -> it.scFeng
+                else -> it.pingFen
+            }.toDoubleOrNull() ?: 0.0
+        }
+        if (sortModel == 1) nameList.sortBy(score) else nameList.sortByDescending(score)
     }
 
     /**
@@ -165,15 +204,44 @@
         "${item.surname}_${item.username}"
 
     /**
+     * Empties the list and stops the batches still being scored for it.
+     */
+    private fun clearNames() {
+        appendJobs.forEach { it.cancel() }
+        if (nameList.isEmpty()) return
+        nameList.clear()
+        refreshNameList()
+    }
+
+    /**
+     * Drops the shown names at once and starts a new list at newPage, for when the old names no
+     * longer fit what is asked for.
+     */
+    private fun restartList(newPage: Int) {
+        listVersion++
+        clearNames()
+        binding.mSmartRefreshLayout.setNoMoreData(false)
+        page = newPage
+        loadNames()
+    }
+
+    /**
      * The full-screen loading state is shown only for an empty list; otherwise only the refresh
      * layout's own indicator runs.
      */
     fun loadNames() {
+        // Page 1 starts the list over, so answers still under way are out of date.
+        if (page == 1) listVersion++
+        val version = listVersion
+        val loadPage = page
         if (nameList.isEmpty()) {
             this.showLoading()
         }
         viewModel?.launchFlow(
             errorCall = {
+                if (version != listVersion) return@launchFlow
+                // The names stay, so the next load-more asks for the failed page again.
+                if (nameList.isNotEmpty()) page = shownPage
                 binding.mSmartRefreshLayout.finishRefresh()
                 binding.mSmartRefreshLayout.finishLoadMore()
                 if (nameList.isEmpty()) this.showError(object : StatusLayout.OnRetryListener {
@@ -183,41 +251,41 @@
                 })
             },
             requestCall = {
-                nameRequest!!.page = page
+                nameRequest!!.page = loadPage
                 if (formType == 0) ApiFactory.getApi().nameList(nameRequest!!) else ApiFactory.getApi().similarNameList(
                     nameRequest!!
                 )
             },
             successBlock = {
-                updateTitlePage(page)
-                // An empty page 1 replaces the names shown so far with the empty state.
-                if ((page == 1 || this.nameList.isEmpty()) && (it == null || it.isEmpty())) {
-                    nameList.clear()
-                    refreshNameList()
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    this.showEmpty()
-                    return@launchFlow
-                }
-                SpUtils.put("KEY_NAME_LIST_TIME", page)
-                if (page != 1) {
-                    // 加载更多场景
-                    if (it == null || it.isEmpty()) {
-                        toast("没有更多数据")
-                        binding.mSmartRefreshLayout.setNoMoreData(true)
+                if (version != listVersion) return@launchFlow
+                if (loadPage == 1) clearNames()
+                if (it == null || it.isEmpty()) {
+                    // An empty page 1 replaces the names shown so far with the empty state.
+                    if (this.nameList.isEmpty()) {
+                        updateTitlePage(loadPage)
+                        binding.mSmartRefreshLayout.finishRefresh()
+                        binding.mSmartRefreshLayout.finishLoadMore()
+                        this.showEmpty()
                         return@launchFlow
                     }
-                }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (page == 1) {
-                        withContext(Dispatchers.Main) {
-                            nameList.clear()
-                            refreshNameList()
-                        }
-                    }
+                    // 加载更多场景
+                    page = shownPage
+                    toast("没有更多数据")
+                    binding.mSmartRefreshLayout.setNoMoreData(true)
+                    return@launchFlow
+                }
+                shownPage = loadPage
+                updateTitlePage(loadPage)
+                SpUtils.put("KEY_NAME_LIST_TIME", loadPage)
+                appendJobs.removeAll { job -> job.isCompleted }
+                val earlierJobs = appendJobs.toList()
+                appendJobs += lifecycleScope.launch(Dispatchers.IO) {
+                    // Pages are appended one after the other, never interleaved.
+                    earlierJobs.joinAll()
                     // 分批处理
-                    it?.chunked(50)?.forEach { items ->
+                    it.chunked(50).forEach { items ->
                         items.forEach { item ->
-                            item.inPage = page
+                            item.inPage = loadPage
                             val nameTest =
                                 NameDataCache.checkNameModel(item.surname, item.username)
                             // Scores are stored as strings; a null from getPy becomes an empty
@@ -227,7 +295,9 @@
                             item.wgFeng = NameUtils.getPy(nameTest.wgFeng) ?: ""
                             item.wxFen = WuXingScorer.getPingFen(item.surname + item.username)
                         }
-                        appendNames(items)
+                        // A batch of a cleared list stops here, before anything is recorded for it.
+                        ensureActive()
+                        appendNames(items, loadPage)
                     }
                 }
             },
@@ -408,8 +478,7 @@
                 nameRequest?.wxFirst = wx1
                 nameRequest?.wxSecond = wx2
                 // Any filter change restarts from page 1.
-                page = 1
-                loadNames()
+                restartList(1)
             }
 
             override fun wordOnFilter(index: Int, filterWord: String, notWord: String) {
@@ -428,8 +497,7 @@
                 nameRequest?.filerIndex = index
                 nameRequest?.filerWord = filterWord
                 nameRequest?.notWord = notWord
-                page = 1
-                loadNames()
+                restartList(1)
             }
 
             // Swaps the layout manager so the column count follows the new model.
@@ -442,31 +510,14 @@
                 }
             }
 
-            // Sorts a copy on IO and swaps it in on the main thread. Model 1 sorts by wxFen
-            // descending and then reverses, giving ascending order: scores 80, 95 and a missing
-            // one end up as missing, 80, 95. Models 2 and 3 sort by wgFeng and scFeng descending,
-            // and any other model by pingFen descending.
+            // Sorts on the main thread, where batches are appended too, so neither overwrites the
+            // other. Model 1 reverses the list first, so equal scores swap order: scores 80, 95
+            // and a missing one end up as missing, 80, 95.
             override fun sortModel(model: Int) {
                 sortModel = model
-                try {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val newList = when (model) {
-                            // A missing score ("") sorts as 0.
-                            1 -> nameList.sortedByDescending { it.wxFen.toDoubleOrNull() ?: 0.0 }.toMutableList().reversed()
-                            2 -> nameList.sortedByDescending { it.wgFeng.toDoubleOrNull() ?: 0.0 }.toMutableList()
-                            3 -> nameList.sortedByDescending { it.scFeng.toDoubleOrNull() ?: 0.0 }.toMutableList()
-                            else -> nameList.sortedByDescending { it.pingFen.toDoubleOrNull() ?: 0.0 }.toMutableList()
-                        }
-                        Log.e(TAG, "pfOnFilter: ${newList.size}")
-                        withContext(Dispatchers.Main) {
-                            nameList.clear()
-                            nameList.addAll(newList)
-                            refreshNameList()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (model == 1) nameList.reverse()
+                sortNames()
+                refreshNameList()
             }
         })
     }
@@ -508,9 +559,7 @@
             JumpPageDialog(
                 this,
             ) { newPage ->
-                nameList.clear()
-                page = newPage
-                loadNames()
+                restartList(newPage)
             },
         ).show()
     }
